When a loan in the member's list changes only its balance or its name, the whole row is bound again: every text is set afresh, and the list plays its default change animation over the row, so it flickers. That is distracting when a repayment has moved one figure. An updated loan should keep its row in place and refresh only the text that differs. This must hold when several updates arrive close together, and the row must always stand for the latest loan data. First-time and recycled rows should show exactly what they show today.

The adapter knows that a loan has changed, but not what about it has changed. Two entries are the same loan when their loanNo matches, and their contents are the same when LoanBalance.equals says so, which by the comment there covers loanNo, loanName and balance. Any difference in name or balance is therefore reported as one undifferentiated content change, and the only answer to that is holder.bind(getItem(position)), which sets name, code and balance whatever the difference was.

The visible cost comes from RecyclerView more than from the three setText calls. With no change payload, the default item animator treats a changed row as an old view fading out and a new one fading in, usually on two holders. With a payload it reuses the same holder and lets the text change in place. So the missing piece is a description of the change, which DiffUtil.ItemCallback already has a hook for in getChangePayload.

Take a loan with loanNo "LN001", name "Development" and balance "12000", followed by a list where the balance is "9500". Today the items match, the contents differ, no payload exists, and the row goes through the full bind: "Development", "LN001" and "KES 9500" are all set, with a cross-fade on the row. With the change, getChangePayload returns CHANGED_BALANCE, which is 2, the holder stays where it is, and only tvLoanBalance is set to "KES 9500".

I considered switching off change animations on the list's item animator. That belongs to whoever owns the RecyclerView, probably LoansFragment, which constructs this adapter, and it would still rewrite every text. It would also leave the adapter silent about what changed. Describing the change where the two items are compared keeps the knowledge next to the identity and content rules, and LoansFragment can go on constructing the adapter with the same two arguments.

For the payload I use a small bit mask, with CHANGED_NAME as 1 and CHANGED_BALANCE as 2. The reason is that payloads can accumulate: if two lists are submitted before the row is next laid out, the row may receive both payloads in one bind. Acting only on the first would lose a change. If the first update renames "Development" to "Emergency" and the second moves the balance from "12000" to "9500", the payloads are 1 and 2, their union is 3, and both texts are refreshed. The values come from getItem(position), so they are the current ones and not something stored in a payload that may be out of date.

The loan code needs no flag. A payload is only asked for when areItemsTheSame has returned true, so the old and new loanNo are equal and tvCode already shows the right text. If the comparison of name and balance finds nothing although equals reported a difference, for instance because LoanBalance later gains another field, getChangePayload returns null. That falls back to a full bind, which is the safe answer when the adapter cannot say what moved. I compare with Objects.equals so that a missing name or balance on either side does not make the comparison throw.

The partial path must still replace the holder's item, even though it touches fewer views. The holder keeps that field beyond the bind call, and LoansFragment receives a LoanBalance in both onClick and onClickRepay, so a stale object there could probably hand the repayment screen the old balance while the row shows the new one. For that reason bindChanges assigns this.item before it looks at the mask, just as bind does.

To keep the two paths from drifting apart, the name and balance texts move into showLoanName and showBalance, which both bind and bindChanges call. The "KES %s" format and its comment stay as they are, so "12000" still reads "KES 12000" on either path. A full bind sets the same three texts in the same order as before.

The payload version of onBindViewHolder has to handle an empty list as well, because RecyclerView uses it for fresh and recycled holders too. There the mask stays 0 and the call goes to super, which leads to the ordinary onBindViewHolder and the full bind. Someone could also call notifyItemChanged with a payload of another type. I know of no such call, but a blind cast would turn it into a crash, so anything that is not an Integer counts as both name and balance changed. The comment in areItemsTheSame that speaks of the row being rebound also needs rewording, since a changed loan now refreshes only part of its row.

A test should pin the mask and the holder together. A balance-only difference gives 2, a name-only difference gives 1, and both give 3. Binding with payloads 1 and 2 in one list must update both texts, while an empty list must fill all three. The case I care about most is a partial bind followed by a tap on the repay action, which should deliver the newly submitted LoanBalance and not the one from before the update.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +20,20 @@
 
 import ke.co.kenversitysacco.app.models.LoanBalance;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Lists the member's loans; a tap on a row reports the loan, a tap on its repay action asks to
  * repay it.
  */
 public class LoanBalanceAdapter extends ListAdapter<LoanBalance, LoanBalanceAdapter.LoanViewHolder> {
+    /**
+     * Bits of a change payload; each names a text that differs between two versions of a loan.
+     */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_BALANCE = 1 << 1;
+
     private final Context mContext;
     private final Listener mListener;
 
@@ -50,8 +60,30 @@
 
         void bind(LoanBalance item) {
             this.item = item;
+            showLoanName();
+            binding.tvCode.setText(item.getLoanNo());
+            showBalance();
+        }
+
+        /**
+         * Refreshes only the texts named in changes, on a row that already shows this loan. The
+         * item is still replaced, so that the row stands for the latest data.
+         */
+        void bindChanges(LoanBalance item, int changes) {
+            this.item = item;
+            if ((changes & CHANGED_NAME) != 0) {
+                showLoanName();
+            }
+            if ((changes & CHANGED_BALANCE) != 0) {
+                showBalance();
+            }
+        }
+
+        private void showLoanName() {
             binding.tvLoanName.setText(item.getLoanName());
-            binding.tvCode.setText(item.getLoanNo());
+        }
+
+        private void showBalance() {
             // Prefixes the balance string as given: "12000" shows as "KES 12000", with no number
             // formatting.
             binding.tvLoanBalance.setText(String.format("KES %s", item.getBalance()));
@@ -63,8 +95,8 @@
             @Override
             public boolean areItemsTheSame(@NonNull LoanBalance oldItem, @NonNull LoanBalance newItem) {
                 // Rows count as the same loan when loanNo matches. A changed name or balance on
-                // the same loanNo then counts as a content change, and the row is rebound rather
-                // than replaced.
+                // the same loanNo then counts as a content change, and getChangePayload tells the
+                // row which of the two to refresh.
                 return oldItem.getLoanNo().equals(newItem.getLoanNo());
             }
 
@@ -72,6 +104,20 @@
             public boolean areContentsTheSame(@NonNull LoanBalance oldItem, @NonNull LoanBalance newItem) {
                 // Relies on LoanBalance.equals, which compares loanNo, loanName and balance.
                 return oldItem.equals(newItem);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull LoanBalance oldItem, @NonNull LoanBalance newItem) {
+                int changes = 0;
+                if (!Objects.equals(oldItem.getLoanName(), newItem.getLoanName())) {
+                    changes |= CHANGED_NAME;
+                }
+                if (!Objects.equals(oldItem.getBalance(), newItem.getBalance())) {
+                    changes |= CHANGED_BALANCE;
+                }
+                // Without a payload the row gets a full bind.
+                return changes == 0 ? null : changes;
             }
         });
         mContext = context;
@@ -89,4 +135,19 @@
     public void onBindViewHolder(@NonNull LoanViewHolder holder, int position) {
         holder.bind(getItem(position));
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull LoanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates can gather before the row is bound, so their changes are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload of another type does not say what changed, so both texts are refreshed.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_NAME | CHANGED_BALANCE;
+        }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindChanges(getItem(position), changes);
+        }
+    }
 }
